The news of the day tests only show that the listened mark carries over while the same repository object is used and the server is up. The offline test checks nothing but the title, so a stored copy that lost its audio address or its listened state would go unnoticed. Please extend the coverage: the offline copy should be checked for audio and listened state, and the mark should be shown to hold when the server is down, when the repository is opened anew over the same storage, and when both happen together. Nothing checked today should be dropped.

The tests here are about two promises: the news of the day can still be read when the server is unreachable, and the app remembers whether the user listened to it. Both are promises about storage. The present assertions reach storage only indirectly, and each of the two tests leaves a gap through which a real regression could slip.

The first gap is in the listened test. It marks the news with MarkNewsOfTheDayListened, waits for the single result, and then asserts that the next read gives isUserHasListened as true. Both steps go through the one repository that setUp builds, and the server is still running. Imagine a NewsOfTheDayDataRepository that kept the mark in a field and never wrote it to disk. The first read gives false, the mark sets the field, the second read gives true, and the test passes. A user who closes the app and opens it again would see the news as not listened, and nothing here would say so.

The second gap is in the offline test. It reads once so that a copy is stored, stops the server, reads again and compares only the title with "News of the day". Suppose the stored entity dropped the audio address. The title still matches, so the present assertion passes, although the item can no longer be played. With the stronger checks, the expected value is what the first read gave, which the listened test pins as the server URL followed by "audio/day.mp3", and the actual value would be null, so the test fails where it should. The same holds for the listened state: a copy that came back already marked would satisfy the title check but not an assertFalse on the flag.

To close the first gap I need something that behaves like a restart: a second repository built over the same storage. The construction currently sits inline in setUp, so I move it into a small openRepository method that replaces the repository field. setUp calls it once, and a test that wants to forget everything held in memory calls it again. newsOfTheDay already builds a new use case for every read from whatever the field holds, so it needs no change beyond its comment, which says the repository is shared between reads and would no longer be true in every test.

The config deserves some care. At present setUp passes server.url() straight into a new OnetApiConfig. If a test reopens the repository after stopping the server, asking the server for its URL at that moment might give something different or fail, depending on how ContentServer treats a stopped instance. Building the config once in setUp while the server is up, and keeping it in a field, avoids that question. A reopened repository then points at the same address as the first one, which is also what a real restart would do. The values in the config stay as they are.

Marking now happens in several tests, so it gets its own helper, markListened, with the same blocking call as today. The wait matters: the existing comment explains that it ensures the flag is stored before the next read, and that explanation moves along with the call. Without it, nothing here would subscribe to the observable, and a test that stops the server or reopens the repository straight after marking would have no stored mark to find.

I considered checking the stored NewsOfTheDayEntity through Realm directly. That would prove something was written, but it would tie the tests to the shape of the entity and would skip the path from storage back to NewsOfTheDay, which is exactly where an address or a flag can get lost. Reading through GetNewsOfTheDay checks what the user gets, and it keeps working if the stored form changes.

Three new cases follow from this. The first marks the news, stops the server and reads: true is expected, so the stored copy must carry the mark and not just the fields that came from the server. The second marks, reopens the repository with the server still running and reads: a fresh answer from the server must not wipe the mark. The third marks, reopens with the server stopped, and checks both the title and the mark, which rules out the server and the first repository's memory as sources at once. For the repository imagined above, with its mark in a field, the second case would get false from the new instance and fail, while the present test would still pass.

The first and third cases look close, but they fail for different reasons. If only the third failed, the fault would lie in something kept in memory; if both did, the stored copy itself would be suspect. I think that distinction is worth a few lines.

Some points rest on code elsewhere and should be checked when this first runs. ContentUseCasesTest.stores probably opens the same default storage each time it is called; if it cleared or separated the data, the reopening cases would fail for a reason of the fixture and not of the repository. I also don't know whether it declares a checked exception, and since setUp already declares Exception, openRepository and the tests that call it do the same. Stopping the server inside a test is nothing new, as the offline test does it already.

I leave out the case where nothing is stored and the server is down. Whether that should end in an error or an empty result is not settled by anything in these lines, and a test would only freeze a guess. The header comment describes exactly two tests, so it has to change to describe the wider set, while its remark that each test starts from the server remains true.

@@ -1,9 +1,9 @@
 /*
  * Exercises GetNewsOfTheDay and MarkNewsOfTheDayListened over a NewsOfTheDayDataRepository built
  * from the cloud and disk stores of ContentUseCasesTest.stores, with a ContentServer behind them.
- * One test reads the news, marks it listened and reads it again. The other reads once so a copy is
- * stored, stops the server and reads again. tearDown removes the stored entity so each test starts
- * from the server.
+ * Each test reads the news, most mark it listened, and then it is read again: with the server up or
+ * stopped, through the same repository or one reopened over the same storage. tearDown removes the
+ * stored entity so each test starts from the server.
  */
 package pl.lordator.android.lib.domain.onet.interactor;
 
@@ -48,6 +48,7 @@
     private final ThreadExecutor threadExecutor = Runnable::run;
     private final PostExecutionThread postExecutionThread = Schedulers::immediate;
     private ContentServer server;
+    private OnetApiConfig config;
     private NewsOfTheDayDataRepository repository;
 
     @Before
@@ -55,7 +56,16 @@
         Realm.init(RuntimeEnvironment.getApplication());
         server = new ContentServer(0);
         server.start();
-        ContentUseCasesTest.Stores stores = ContentUseCasesTest.stores(new OnetApiConfig(server.url(), "test", null, 60_000));
+        // Kept, so that the repository can be reopened after the server has stopped.
+        config = new OnetApiConfig(server.url(), "test", null, 60_000);
+        openRepository();
+    }
+
+    /**
+     * Replaces the repository with a new one over the same storage, as a restart of the app would.
+     */
+    private void openRepository() throws Exception {
+        ContentUseCasesTest.Stores stores = ContentUseCasesTest.stores(config);
         // The repository takes the cloud store first and the disk store second.
         repository = new NewsOfTheDayDataRepository(stores.cloud, stores.disk);
     }
@@ -69,12 +79,20 @@
     }
 
     /**
-     * A new use case is built for each read, but the repository and storage are shared, so marking
-     * it listened carries over to the next read.
+     * A new use case is built for each read, over the repository opened last. The storage is shared
+     * by all of them, so marking it listened carries over to the next read.
      */
     private NewsOfTheDay newsOfTheDay() {
         return (NewsOfTheDay) new GetNewsOfTheDay(repository, threadExecutor, postExecutionThread)
                 .bareObservable().toBlocking().single();
+    }
+
+    /**
+     * Waiting for the single result makes sure the listened flag is stored before the next read.
+     */
+    private void markListened(NewsOfTheDay day) {
+        new MarkNewsOfTheDayListened(repository, threadExecutor, postExecutionThread)
+                .bareObservable(day).toBlocking().single();
     }
 
     @Test
@@ -85,19 +103,44 @@
         assertEquals(server.url() + "audio/day.mp3", day.getAudioUrl());
         assertFalse(day.isUserHasListened());
 
-        // Waiting for the single result makes sure the listened flag is stored before the next
-        // read.
-        new MarkNewsOfTheDayListened(repository, threadExecutor, postExecutionThread).bareObservable(day).toBlocking().single();
+        markListened(day);
 
         assertTrue(newsOfTheDay().isUserHasListened());
     }
 
     @Test
     public void storedNewsOfTheDayIsGivenWhenTheServerIsDown() {
-        // This first read is made only so a copy ends up in storage.
-        newsOfTheDay();
+        // This first read also puts a copy in storage.
+        NewsOfTheDay fromServer = newsOfTheDay();
         server.stop();
-        // With the server stopped, the title can only come from the stored copy.
-        assertEquals("News of the day", newsOfTheDay().getTitle());
+        // With the server stopped, the news can only come from the stored copy.
+        NewsOfTheDay stored = newsOfTheDay();
+        assertEquals("News of the day", stored.getTitle());
+        assertEquals(fromServer.getAudioUrl(), stored.getAudioUrl());
+        assertFalse(stored.isUserHasListened());
+    }
+
+    @Test
+    public void listeningIsRememberedWhenTheServerIsDown() {
+        markListened(newsOfTheDay());
+        server.stop();
+        assertTrue(newsOfTheDay().isUserHasListened());
+    }
+
+    @Test
+    public void listeningIsRememberedByAReopenedRepository() throws Exception {
+        markListened(newsOfTheDay());
+        openRepository();
+        assertTrue(newsOfTheDay().isUserHasListened());
+    }
+
+    @Test
+    public void reopenedRepositoryGivesTheStoredNewsWhenTheServerIsDown() throws Exception {
+        markListened(newsOfTheDay());
+        server.stop();
+        openRepository();
+        NewsOfTheDay stored = newsOfTheDay();
+        assertEquals("News of the day", stored.getTitle());
+        assertTrue(stored.isUserHasListened());
     }
 }
